When a stream is set up again, for example after a retry, playback always starts from the beginning. It should be possible to start at a given offset so viewers pick up where they left off. Existing callers that pass only the streams keep today's behaviour.

Today the runnable has one constructor. It takes the player and the stream array and stores the array on the player. In run, after the URL is chosen, it sets the URI, attaches a MediaController and the prepared and error listeners, then calls requestFocus and start on the VideoView. Nothing positions the stream, so every setup plays from the start. The player builds this runnable in two places. One of them probably rebuilds it for an existing set of videoUrls, which is the case where losing the position hurts most.

I plan to add a second constructor that takes a start offset in milliseconds and keep it in a final field. The existing two-argument constructor delegates to it with 0, so current callers compile and behave exactly as before. In run, just before start, a positive offset is passed to videoView.seekTo. VideoView accepts seekTo before the media is prepared. It remembers the position and applies it once preparation finishes, so there is no need to move the seek into the prepared listener, which lives elsewhere and only reaches the player through this object. I prefer this to tracking the position on the player. The offset is part of the setup request, and this class is where the setup parameters already live.

Zero and negative offsets do nothing, so the beginning stays the default and a bad value cannot cause a seek. An offset past the end of the stream is left for the media player to clamp. When no URL is usable, onFailure is still called, and the offset is ignored because nothing is played. The player still has to be changed to pass its current position when it rebuilds the runnable. That belongs to a separate change.

As an example, a caller that passes only the streams gets an offset of 0, so no seek happens and playback starts at 0 as it does today. A caller that passes 45000 gets seekTo(45000) before start, and playback begins 45 seconds in once the stream is prepared. A test should check that the two-argument constructor leaves startPosition at 0 and that no seek happens when the offset is 0.

@@ -18,9 +18,17 @@
 
     final YoutubePlayer player;
 
+    // Offset in milliseconds at which playback starts; 0 or less starts from the beginning.
+    final int startPosition;
+
     public VideoSetupRunnable(YoutubePlayer player, String[] streams) {
+        this(player, streams, 0);
+    }
+
+    public VideoSetupRunnable(YoutubePlayer player, String[] streams, int startPosition) {
         this.player = player;
         this.player.videoUrls = streams;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -69,6 +77,10 @@
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.setOnErrorListener(new VideoErrorListener(this));
             videoView.requestFocus();
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             videoView.start();
         } else {
             player.onFailure();
